The landing page form accepts a name, phone number or address that holds only spaces. The field looks empty, yet the submission goes through and the receiver gets a contact nobody can use. Values with stray spaces around them, common after autocomplete or pasting, are also passed on unchanged.

A required field with nothing but whitespace should be refused with the same message as an empty one, and should be emptied so its hint shows again. Submitted values, including the optional note, should carry no leading or trailing whitespace. Whitespace inside a value must stay.

The form's main job is to refuse a request that lacks a name, a phone number or an address. Today submit reads each of these fields with text.toString() and tests the result with isEmpty. That test only catches a string of length zero, so a single space is enough to get past it. The comment above submit says so openly: a field holding only spaces passes.

Take a name field that holds three spaces, a phone field that holds " 555 0100 " and an address field that holds "Flat 4". Under the present lines fullName is the three spaces, isEmpty returns false, and the phone and address checks pass as well. If a listener is set, it receives a request whose name is three spaces and whose phone still has a space at each end. The user gets no toast, although the name looks blank on screen.

With the new lines the same name is trimmed first and becomes an empty string. The form then shows the ms_not_input toast for full_name and returns before it reads the phone number, and the listener is not called. If the user then types "Ann " and submits again, the request carries "Ann", "555 0100" and "Flat 4".

The smallest fix would be to replace isEmpty with isBlank in the three checks. That would stop the blank values, but " 555 0100 " would still go out with its outer spaces, because the untrimmed string is what lands in the request. Both symptoms have one cause, which is that the raw text is used as the value. I therefore trim when the field is read, and I use the trimmed string both for the check and for the request. That way the text that is validated and the text that is sent cannot drift apart.

The three checks are the same five lines with a different field and a different label. Adding the trimming and the emptying to each copy would triple the new logic and make it easy to miss one. I move the check into readRequired, which takes the field and its label resource and returns the trimmed text, or null after it has shown the toast. In submit, each call ends with ?: return, so the order stays name, phone, address, and only the first failing field is reported. The toast text is built from the same resources as before.

Refusing the field is not quite enough for the person filling in the form. An Android text field shows its hint only while its text is empty, so a field with three spaces shows neither a value nor a hint. A toast saying that the name is missing would then point at a field that looks empty and gives no clue why. readRequired therefore sets the refused field's text to an empty string, which brings the hint back. Nothing of value is lost, because this happens only when the trimmed text is empty.

I do not rewrite the fields that pass. A name typed as "Ann " stays like that on screen while the request gets "Ann". Changing accepted text under the user's cursor would be surprising and would bring no benefit. As far as I know, the adapter on the landing page hands the request on together with a callback that calls clearForm, so after a successful submission the fields are probably emptied anyway.

The note is optional and goes through the same trimming but not through the required check. A note of only spaces becomes an empty string in the request, and an empty note is already allowed by the present code. The comment that says the note is copied as is would become false, so I correct it. I also state on Listener what onSubmit can rely on, since that is where an implementer would look, and the description at the top of the file needs the same correction about blank fields.

Kotlin's trim on a String removes every leading and trailing character that isWhitespace accepts. That covers tabs, line breaks and the non-breaking space, which pasted text often contains. It leaves the inside alone, so "555 0100" keeps its space and a note with several lines keeps its line breaks. I do not check the format of the phone number, because that is a separate decision about which numbers the form should accept.

The helpers take a TextView and not a narrower type. They only need to read and set the text, and every Android edit field inherits from TextView, so the exact widget class in the layout should not matter. The signatures of setListener and of Listener do not change, so the adapter compiles as before. When no listener is set, submit still validates and still builds no request, although a whitespace-only required field is now emptied in that case too.

A test should put only spaces into each required field in turn, with the other two filled in, tap tvSubmit, and assert that the listener is not called and that the field's text is empty afterwards. A second test should submit padded values in all four fields and compare the request with the trimmed strings, including a phone number with a space in the middle. A third should leave the note as spaces and expect an empty note in a request that is still delivered. It is also worth checking that a blank name together with a blank address produces only the name message.

@@ -2,7 +2,8 @@
  * A form view that collects a name, a phone number, an address and an optional note, and passes
  * them to a registered Listener as a FormLandingPageRequest. Each constructor runs init, which
  * inflates the layout, wires the submit button and then sets the field hints. Submitting checks
- * the three required fields in order and shows a toast for the first one that is empty. clearForm
+ * the three required fields in order and shows a toast for the first one that is empty or holds
+ * only whitespace. Values are passed on without leading or trailing whitespace. clearForm
  * empties all four fields.
  */
 package com.solnoria.android.ui.landing_page
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import solnoria.com.core_app.data.model.landing_page.FormLandingPageRequest
 import solnoria.com.core_app.utils.clear
@@ -22,6 +24,8 @@
 class FormLandingPageView : ConstraintLayout {
 
     interface Listener {
+        // The name, phone and address in data are never blank. The note may be empty. None of the
+        // four values starts or ends with whitespace.
         fun onSubmit(data: FormLandingPageRequest)
     }
 
@@ -58,34 +62,41 @@
         tvSubmit.setOnClickListener { submit() }
     }
 
-    // The checks use isEmpty, so a field holding only spaces passes. Only the first failing check
-    // is reported: if the name and the address are both blank, only the name message appears.
+    // A required field holding only whitespace counts as empty. Only the first failing check is
+    // reported: if the name and the address are both blank, only the name message appears.
     private fun submit() {
-        val fullName = edtFullName.text.toString()
-        if (fullName.isEmpty()) {
-            toast(context.getString(R.string.ms_not_input, getString(R.string.full_name)))
-            return
-        }
-        val phone = edtPhone.text.toString()
-        if (phone.isEmpty()) {
-            toast(context.getString(R.string.ms_not_input, getString(R.string.phone)))
-            return
-        }
-        val address = edtAddress.text.toString()
-        if (address.isEmpty()) {
-            toast(context.getString(R.string.ms_not_input, getString(R.string.address)))
-            return
-        }
-        // The request is built only when a listener is set. The note is copied as is and may be
-        // empty.
+        val fullName = readRequired(edtFullName, R.string.full_name) ?: return
+        val phone = readRequired(edtPhone, R.string.phone) ?: return
+        val address = readRequired(edtAddress, R.string.address) ?: return
+        // The request is built only when a listener is set. The note is optional, so it is trimmed
+        // but not checked, and it may be empty.
         mListener?.run {
             val data = FormLandingPageRequest()
             data.name = fullName
             data.phone = phone
             data.address = address
-            data.note = edtNote.text.toString()
+            data.note = readTrimmed(edtNote)
             onSubmit(data)
         }
+    }
+
+    // Returns the trimmed text of a required field, or null if nothing is left after trimming. In
+    // that case the field is emptied, so that its hint shows again instead of invisible whitespace,
+    // and a toast names the field by its label.
+    private fun readRequired(field: TextView, labelId: Int): String? {
+        val value = readTrimmed(field)
+        if (value.isEmpty()) {
+            field.text = ""
+            toast(context.getString(R.string.ms_not_input, getString(labelId)))
+            return null
+        }
+        return value
+    }
+
+    // Only the ends are trimmed. Whitespace inside the text, such as the spaces in a phone number
+    // or the line breaks in a note, is kept. The field itself is not changed.
+    private fun readTrimmed(field: TextView): String {
+        return field.text.toString().trim()
     }
 
     fun setListener(listener: Listener) {
